The room application message can highlight the wrong text. If the applicant's nickname contains the room name, or either name also occurs in the surrounding wording, the color lands on that earlier match instead of the name itself. A nickname that happens to contain the room name placeholder is even rewritten. Each highlight should cover the name where it was filled in, and both names should appear exactly as given.

The present code fills the template with two chained `replace` calls and then looks for the names again in the result, using `finalText.indexOf(nick)` and `finalText.indexOf(roomName)`. The position of each placeholder is known while the text is being filled, but it is thrown away and then guessed. `indexOf` returns the first match, which is only the right one if nothing earlier in the message contains the same characters. Nicknames and room names are probably free text, so overlaps are quite possible.

Take the template "{{nick}} wants to join {{room_name}}" with nick "Lobby Ann" and room "Lobby". The text becomes "Lobby Ann wants to join Lobby". The nick range is 0 to 9, which is correct, but the search for the room name also returns 0, so the warning orange goes on 0 to 5, inside the nickname, and the real room name stays plain. With the positions recorded during filling, the room range is 24 to 29. The chained calls have a second problem: if nick is itself "{{room_name}}", the second `replace` rewrites it to "Lobby". The search for nick then returns -1, which is not a usable start for `setSpan`. Filling in one pass keeps that nickname literal at 0 to 13 and puts the room name at 28 to 33.

I considered searching for the room name only after the end of the nick, but that assumes the nick comes first, and a translated template may well put the room name before it. It would also still match ordinary wording between the two names. Calculating offsets from the placeholder positions in `source` works for one occurrence of each, but gets awkward when a placeholder repeats. A single walk over `source` that appends to a `StringBuilder` handles any order, and it never examines inserted text for placeholders.

Every occurrence of a placeholder is still replaced, as `replace` does today, and only the first occurrence of each gets a color, so I keep the first recorded start for each name. An empty name still gives a zero-length range, now at its placeholder instead of at 0. The starts begin at -1, so the walk relies on both placeholders being present. The early return just above should guarantee that, and the two placeholders cannot overlap each other, so the walk finds both. `SpannableString` accepts any `CharSequence`, so the builder can be passed to it directly, and the color lookups stay as they are.

A test should pin down the text and both span ranges for a nickname containing the room name, a template with the room name first, wording that contains one of the names before its placeholder, and a nickname equal to "{{room_name}}". A plain case such as Ann and Lobby should keep the text and ranges it has now. The spans need a top activity to resolve the colors, so such a test has to provide one.

@@ -49,14 +49,36 @@
         }
 
         //替换变量
-        val finalText = source.replace("{{nick}}", nick)
-            .replace("{{room_name}}", roomName)
+        // The template is filled in a single pass that records where each name first lands. Searching
+        // the finished text could match the wording or the other name instead.
+        val finalText = StringBuilder()
+        var nickFrom = -1
+        var roomNameFrom = -1
+        var index = 0
+        while (index < source.length) {
+            when {
+                source.startsWith("{{nick}}", index) -> {
+                    if (nickFrom < 0) nickFrom = finalText.length
+                    finalText.append(nick)
+                    index += "{{nick}}".length
+                }
+                source.startsWith("{{room_name}}", index) -> {
+                    if (roomNameFrom < 0) roomNameFrom = finalText.length
+                    finalText.append(roomName)
+                    index += "{{room_name}}".length
+                }
+                else -> {
+                    finalText.append(source[index])
+                    index++
+                }
+            }
+        }
 
         val spannableString = SpannableString(finalText)
         val topActivity = ActivityStackHelper.getTopActivity()
 
         //设置nick的颜色
-        var from = finalText.indexOf(nick)
+        var from = nickFrom
         var to = from + nick.length
         // Spans are added only when a top activity exists to resolve the colors. Without one, the
         // text is returned with no coloring.
@@ -70,7 +92,7 @@
         }
 
         //设置room name 的颜色
-        from = finalText.indexOf(roomName)
+        from = roomNameFrom
         to = from + roomName.length
         topActivity?.resources?.getColor(ColorIds.color_orange_orange_500_warning)?.let { color ->
             spannableString.setSpan(
